Every insert in the database manager fails silently. A new instance, branding, country, region or language row that SQLite rejects, for example because the key already exists or a column constraint is broken, simply never appears. The same goes for the first settings row. The caller gets no signal, so account setup can look successful while the stored data is incomplete. This only shows up later as missing rows. Failed inserts should be reported to the caller. The report should keep SQLite's own reason and say which table and which key (code, and instance where relevant) the write was for.

Each public insert method in DBManager hands its ContentValues to SQLiteDatabase.insert and throws the result away. The update methods return SQLiteDatabase.update's row count, but insert_instance, insert_branding, insert_country, insert_region and insert_language are void. The insert in update_setting sits inside an if block whose result is also ignored. SQLiteDatabase.insert is the forgiving variant. It catches the SQLException raised by the statement, reports failure only by returning -1, and discards the exception. Even a caller that wanted to check could not learn why the row was refused.

This matters for this class in particular. The table comments say countries, regions and languages are keyed by code together with instance. Instances and brandings are matched by code. A second insert of the same pair is exactly the case the database refuses. Today that refusal vanishes. The account screens insert countries and languages in loops over form items. One duplicate there leaves a gap, and nothing points at it. update_setting has the same blind spot: if the update touches 0 rows and the insert then fails, the settings table stays empty and the method returns normally.

The platform already offers insertOrThrow, which runs the same statement but lets the SQLException through. I want that exception and its cause, because SQLite's own text names the failing constraint. On its own it lacks context from this class, though. It will not say which country code or which instance the caller was writing. So I route every insert through one private helper next to the private fetch helper. It calls insertOrThrow and, on SQLException, throws a new android.database.SQLException whose message reads "Could not insert " followed by a short description of the row, " into ", and the table name, with the original exception as cause. That SQLException constructor taking a message and a Throwable exists on the platform, and it needs one new import.

I considered the other option the code suggests. The insert methods could return the row id the way the updates return counts, and callers could test for -1. That would still lose SQLite's reason, since insert has already swallowed it. It also depends on every caller remembering to check, and none of the current ones would. An exception cannot be ignored by accident, and it matches how update and delete already behave: they throw on constraint errors instead of hiding them. The insert methods keep their void signatures, so every existing call still compiles.

The row description is built at each call site from the arguments that identify the row. For instances and brandings that is the code, written as "instance " plus code or "branding " plus code. For countries, regions and languages it is the code plus " of instance " and the instance, because the pair is the key. The settings insert uses "the settings row", since that table has only one row. Building the string is plain concatenation, so a null code comes out as the word null rather than failing inside the error path.

Here is an example. Take insert_country("DE", "Germany", "acme") when a DE row for acme already exists. Today database.insert returns -1, the method returns normally, and the table is unchanged. Under the new lines insertOrThrow raises SQLite's constraint exception. The helper then throws SQLException with the message "Could not insert country DE of instance acme into " followed by the value of DBHelper.COUNTRY_TABLE_NAME, and SQLite's constraint message is kept as the cause. A first insert of that same pair behaves exactly as before: one row is written and nothing is thrown.

For update_setting on an empty table, the update still returns 0 and the insert still runs with the same values. If that insert fails, the caller now gets "Could not insert the settings row into " plus the settings table name, instead of a silent return. On a table that already has its row, the update returns 1 and no insert happens, so nothing changes there. The comment above that if block describes the empty-table path, so it gets a sentence about the new failure. The file's header comment gets a line saying that rejected inserts throw.

This change is visible to callers. Any code that relied on a duplicate insert being quietly skipped will now see an exception. The account screens that insert countries and languages in loops probably need checking to see whether they can hit an existing key. If they can, they should catch the exception or call the matching update method instead. The exception type is android.database.SQLException, which is unchecked, so no signature or caller has to change to compile. fetch, update and delete keep their current behaviour and return values.

A test on an in-memory or temporary database should pin down four things. First, inserting a fresh country, region, language, instance and branding writes exactly one row and throws nothing. Second, inserting the same country code and instance twice throws SQLException. Its message should contain the table name, the code and the instance, and its cause should be non-null. Third, inserting the same country code under two different instances succeeds both times, so the key description does not hide the composite key. Fourth, update_setting called twice on an empty settings table leaves exactly one row and throws nothing.

I leave the delete methods alone. Deleting an unknown code is documented as doing nothing without error, and that stays true. Update methods that match no row still return 0, which callers can already check. The work is limited to the one path where this class currently loses failures: writing new rows.

@@ -4,13 +4,15 @@
  * stores the database that every query goes through; close releases it again through the helper.
  * Most tables have a private builder that turns the arguments into ContentValues. That table's
  * insert and update both use the builder, so the two write the same columns. The settings table is
- * written by one method that updates its row or creates it.
+ * written by one method that updates its row or creates it. An insert that SQLite rejects throws
+ * SQLException naming the table and the row's key, with SQLite's own exception as the cause.
  */
 package com.zenbezo;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -54,6 +56,19 @@
      */
     private Cursor fetch(String table) {
         return database.query(table, null, null, null, null, null, null);
+    }
+
+    /**
+     * SQLiteDatabase.insert hides a rejected row, such as a duplicate key, behind a return of -1.
+     * insertOrThrow keeps SQLite's reason; it is wrapped here so the message also says which table
+     * and which row the caller was writing.
+     */
+    private void insert(String table, ContentValues values, String row) {
+        try {
+            database.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert " + row + " into " + table, e);
+        }
     }
 
     public Cursor fetch_instance() {
@@ -96,7 +111,8 @@
     }
 
     public void insert_instance(String code, String name, String api, String logo, String userfullname, String userphoto, String username, String password, int active) {
-        database.insert(DBHelper.INSTANCE_TABLE_NAME, null, instance(code, name, api, logo, userfullname, userphoto, username, password, active));
+        insert(DBHelper.INSTANCE_TABLE_NAME, instance(code, name, api, logo, userfullname, userphoto, username, password, active),
+                "instance " + code);
     }
 
     /**
@@ -128,7 +144,8 @@
     }
 
     public void insert_branding(String code, String textcolorprimary, String statusbarcolor, String toolbarcolor, String bottomnavigationbarcolor, String windowbackgroundcolor) {
-        database.insert(DBHelper.BRANDING_TABLE_NAME, null, branding(code, textcolorprimary, statusbarcolor, toolbarcolor, bottomnavigationbarcolor, windowbackgroundcolor));
+        insert(DBHelper.BRANDING_TABLE_NAME, branding(code, textcolorprimary, statusbarcolor, toolbarcolor, bottomnavigationbarcolor, windowbackgroundcolor),
+                "branding " + code);
     }
 
     public int update_branding(String code, String textcolorprimary, String statusbarcolor, String toolbarcolor, String bottomnavigationbarcolor, String windowbackgroundcolor) {
@@ -149,7 +166,7 @@
     }
 
     public void insert_country(String code, String name, String instance) {
-        database.insert(DBHelper.COUNTRY_TABLE_NAME, null, country(code, name, instance));
+        insert(DBHelper.COUNTRY_TABLE_NAME, country(code, name, instance), "country " + code + " of instance " + instance);
     }
 
     /**
@@ -171,7 +188,7 @@
     }
 
     public void insert_region(String code, String name, String country, String instance) {
-        database.insert(DBHelper.REGION_TABLE_NAME, null, region(code, name, country, instance));
+        insert(DBHelper.REGION_TABLE_NAME, region(code, name, country, instance), "region " + code + " of instance " + instance);
     }
 
     /**
@@ -193,7 +210,7 @@
     }
 
     public void insert_language(String code, String name, String nativename, String instance) {
-        database.insert(DBHelper.LANGUAGE_TABLE_NAME, null, language(code, name, nativename, instance));
+        insert(DBHelper.LANGUAGE_TABLE_NAME, language(code, name, nativename, instance), "language " + code + " of instance " + instance);
     }
 
     /**
@@ -216,9 +233,10 @@
         values.put(DBHelper.SETTING_FINGERPRINTISACTIVE, fingerprintIsActive ? 1 : 0);
         // A null where clause updates every row. On an empty table the update returns 0 and the
         // same values are inserted. Example: the first call on an empty table updates 0 rows and
-        // inserts one; the second call updates 1 row and inserts nothing.
+        // inserts one; the second call updates 1 row and inserts nothing. If that first insert is
+        // rejected, SQLException is thrown rather than leaving the table silently empty.
         if (database.update(DBHelper.SETTING_TABLE_NAME, values, null, null) == 0) {
-            database.insert(DBHelper.SETTING_TABLE_NAME, null, values);
+            insert(DBHelper.SETTING_TABLE_NAME, values, "the settings row");
         }
     }
 }
